The app remembers when the upgrade, push notification and verified prompts were last shown, but not how often. A caller can wait between prompts, yet it cannot ask less often, or stop asking, after several showings. For each of the three prompts I want to read how many times it has been shown and to start that number over without losing the last prompt time. Recording a prompt should keep the number up to date with no change in callers. An install that already holds a prompt time should count as prompted once, not never.

Each of the three prompts leaves exactly one trace today, a timestamp. `setPreviousUpgradePromptAt`, `setLastPromptedTurnOnPushNotificationsNow` and `setLastPromptedVerifiedNow` each put one long under one key, so every call overwrites what the previous call stored. After five showings the preferences look the same as after one, apart from the value of that long.

That is enough for a fixed waiting period and nothing more. A caller that wants to ask three times and then give up, or to double the wait after each showing, has nothing to base the decision on. It would have to keep its own counter under its own key and remember to raise it wherever the timestamp is set. The two facts describe the same event, so they belong together here.

The simplest place to count is inside the existing setters. Their signatures can stay as they are, and every caller that already records a prompt starts counting without being touched. The base fragment, for instance, reads the previous upgrade prompt time and stores a new `Date()` through `setPreviousUpgradePromptAt`, and that call is all the count needs. A separate increment function would leave the pairing to callers, and one forgotten call would make the number wrong without any visible failure.

I want the timestamp and the count in one edit. Two separate `apply` calls could leave a new time beside an old count if the process dies between the two writes. A private `recordPrompt` takes the time key, the count key and the time, and puts both values before a single `apply`. The three setters differ only in those arguments, so they can all delegate to it. They use `apply` today and will keep using it, so they still do not wait for the disk.

Installs that already exist need a decision. Their preferences hold a prompt time but no count, and a plain `getInt` with a default of 0 would report that the prompt was never shown, although the stored time proves otherwise. The exact number cannot be recovered, but it is at least one. So `getPromptCount` returns the stored count when its key is present, and otherwise returns 1 if a prompt time is stored and 0 if not.

The upgrade prompt makes that second test less obvious than it looks. `getPreviousUpgradePromptAt` can write a 0 under its key for a user who was never prompted, as the comment above its return line says. Checking whether the time key exists would therefore count a prompt as soon as somebody asks for the date. I test for a time greater than 0 instead. A 0 then means never prompted, and so does a missing key, because the `getLong` default is also 0.

With concrete values, take a fresh install where the verified prompt is shown twice, the second time at 1700000000000. Under the present lines `last_prompted_verified` ends up as 1700000000000 and nothing tells the two showings apart from one. Under the new lines the first call reads a count of 0 and stores 1, and the second reads 1 and stores 2. The timestamp is the same 1700000000000, so `getLastPromptedVerified` reads the same long as before.

Now take an install that already holds 1700000000000 for the push notification prompt and has no count key. The count reads 1 straight away, and the next recorded prompt stores 2. For the upgrade prompt with a seeded 0, the count reads 0 and the first real prompt stores 1. The order inside `recordPrompt` does not change these results as long as the count is read before the new time is written. If the time went in first, the fallback would see it, and a first prompt would be stored as 2.

A count also needs a way to start over. If somebody turns push notifications on and later turns them off again, the earlier showings should not silence the prompt for good. I am adding one reset per prompt rather than a single one for all three, because acting on one prompt says nothing about the others. A reset leaves the timestamp alone, so a caller that enforces a minimum wait still gets the right answer.

The reset has to store 0 and not remove the key. Removing it would bring back the fallback for old installs, and since the timestamp is still there, a count that was just reset would read 1. With a stored 0, `contains` is true and the getter returns 0.

`setPreviousUpgradePromptAt` differs from the other two because it accepts any date, while they always use the current time. I considered counting only when the date is later than the stored one, but that would skip a genuine prompt after the device clock has been moved back. Every call counts as one showing, and the KDoc will say so. The known caller passes a new `Date()` when it records the prompt, so this matches how the function is used.

Raising a count is a read followed by a write, so two threads recording the same prompt at the same moment could lose one step. Prompts are user interface events and probably always run on the main thread, so I am not adding a lock. The new public functions follow their neighbours: the upgrade pair gets `@JvmStatic`, as the existing upgrade functions have, and the others stay without it like the functions around them.

The preferences file is shared with other parts of the app, so the new key names must not collide with theirs. The names I chose end in `_prompt_count` and differ from the keys declared next to them. The profile screen also picks keys out of the whole file and removes them, so it still has to be checked that its selection does not match the new names. The existing keys and the format of their values stay as they are, and the comment at the top of the file should mention the counts and how they start.

Tests should pin down the cases where a simpler version would go wrong. A prompt that was never recorded reads 0, and two recordings read 2. A stored time without a count reads 1, and the next recording makes it 2. Calling `getPreviousUpgradePromptAt` on empty preferences leaves the upgrade count at 0. A reset reads 0 while the stored prompt time is unchanged, including on an install that never had a count. Finally, recording one prompt leaves the other two counts alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-wide values in one private SharedPreferences file: byte counters, the pause
- * and prompt timestamps, a minimum app version and the last user email. Every accessor fetches the
- * file again through getSharedPreference, and no state is held in this object. Times are stored as
- * epoch milliseconds. Nullable date getters treat a stored or default -1 as "never", while the
- * non-null ones fall back to 0, which is the epoch start.
+ * and prompt timestamps, how often each prompt was shown, a minimum app version and the last user
+ * email. Every accessor fetches the file again through getSharedPreference, and no state is held in
+ * this object. Times are stored as epoch milliseconds. Nullable date getters treat a stored or
+ * default -1 as "never", while the non-null ones fall back to 0, which is the epoch start. Prompt
+ * counts start at 0, or at 1 where a prompt time is stored without a count.
  */
 package biz.teltatix.homestarsforbusiness.base.utils
 
@@ -25,6 +26,14 @@
     private const val KEY_PREVIOUS_USER_EMAIL = "previous_user_email"
     private const val KEY_LAST_PROMPTED_TURN_ON_PUSH_NOTIFICATIONS = "last_prompted_turn_on_push_notifications"
     private const val KEY_LAST_PROMPTED_VERIFIED = "last_prompted_verified"
+
+    /**
+     * Each count key belongs to one prompt time key, and recordPrompt writes the two together.
+     */
+    private const val KEY_UPGRADE_PROMPT_COUNT = "upgrade_prompt_count"
+    private const val KEY_TURN_ON_PUSH_NOTIFICATIONS_PROMPT_COUNT = "turn_on_push_notifications_prompt_count"
+    private const val KEY_VERIFIED_PROMPT_COUNT = "verified_prompt_count"
+
     private const val KEY_MIN_APP_VERSION = "min_app_version"
     private const val KEY_MIN_APP_VERSION_LAST_UPDATED = "min_app_version_last_updated"
     const val NOTIFICATION_PERMISSION_DENIED_COUNTER = "notification_permission_denied_counter"
@@ -75,6 +84,14 @@
         // before it reaches disk.
         return Date(getSharedPreference(context).getLong(KEY_PREVIOUS_UPGRADE_PROMPT, 0L))
     }
+
+    /**
+     * Returns how many times the upgrade prompt was recorded since the last call to
+     * resetUpgradePromptCount, or since the first prompt if it was never reset.
+     */
+    @JvmStatic
+    fun getUpgradePromptCount(context: Context): Int =
+        getPromptCount(context, KEY_PREVIOUS_UPGRADE_PROMPT, KEY_UPGRADE_PROMPT_COUNT)
 
     @JvmStatic
     fun getPreviousUserEmail(context: Context) =
@@ -116,9 +133,20 @@
         getSharedPreference(context).edit().putLong(KEY_LAST_PAUSED_AT, Date().time).commit()
     }
 
+    /**
+     * Every call counts as one showing of the upgrade prompt, whatever date is passed.
+     */
     @JvmStatic
     fun setPreviousUpgradePromptAt(context: Context, date: Date) {
-        getSharedPreference(context).edit().putLong(KEY_PREVIOUS_UPGRADE_PROMPT, date.time).apply()
+        recordPrompt(context, KEY_PREVIOUS_UPGRADE_PROMPT, KEY_UPGRADE_PROMPT_COUNT, date.time)
+    }
+
+    /**
+     * Starts the upgrade prompt count over at 0 and keeps the time of the last prompt.
+     */
+    @JvmStatic
+    fun resetUpgradePromptCount(context: Context) {
+        resetPromptCount(context, KEY_UPGRADE_PROMPT_COUNT)
     }
 
     /**
@@ -136,6 +164,17 @@
     }
 
     /**
+     * Returns how many times the push notification prompt was recorded since the last call to
+     * resetTurnOnPushNotificationsPromptCount, or since the first prompt if it was never reset.
+     */
+    fun getTurnOnPushNotificationsPromptCount(context: Context): Int =
+        getPromptCount(
+            context,
+            KEY_LAST_PROMPTED_TURN_ON_PUSH_NOTIFICATIONS,
+            KEY_TURN_ON_PUSH_NOTIFICATIONS_PROMPT_COUNT
+        )
+
+    /**
      * This returns null until setLastPromptedVerifiedNow has stored a time.
      */
     fun getLastPromptedVerified(context: Context): Date? {
@@ -149,6 +188,13 @@
     }
 
     /**
+     * Returns how many times the verified prompt was recorded since the last call to
+     * resetVerifiedPromptCount, or since the first prompt if it was never reset.
+     */
+    fun getVerifiedPromptCount(context: Context): Int =
+        getPromptCount(context, KEY_LAST_PROMPTED_VERIFIED, KEY_VERIFIED_PROMPT_COUNT)
+
+    /**
      * Returns -1 when setMinAppVersion has never been called.
      */
     fun getMinAppVersion(context: Context) =
@@ -162,11 +208,67 @@
     }
 
     fun setLastPromptedTurnOnPushNotificationsNow(context: Context) {
-        getSharedPreference(context).edit().putLong(KEY_LAST_PROMPTED_TURN_ON_PUSH_NOTIFICATIONS, Date().time).apply()
+        recordPrompt(
+            context,
+            KEY_LAST_PROMPTED_TURN_ON_PUSH_NOTIFICATIONS,
+            KEY_TURN_ON_PUSH_NOTIFICATIONS_PROMPT_COUNT,
+            Date().time
+        )
+    }
+
+    /**
+     * Starts the push notification prompt count over at 0 and keeps the time of the last prompt.
+     */
+    fun resetTurnOnPushNotificationsPromptCount(context: Context) {
+        resetPromptCount(context, KEY_TURN_ON_PUSH_NOTIFICATIONS_PROMPT_COUNT)
     }
 
     fun setLastPromptedVerifiedNow(context: Context) {
-        getSharedPreference(context).edit().putLong(KEY_LAST_PROMPTED_VERIFIED, Date().time).apply()
+        recordPrompt(context, KEY_LAST_PROMPTED_VERIFIED, KEY_VERIFIED_PROMPT_COUNT, Date().time)
+    }
+
+    /**
+     * Starts the verified prompt count over at 0 and keeps the time of the last prompt.
+     */
+    fun resetVerifiedPromptCount(context: Context) {
+        resetPromptCount(context, KEY_VERIFIED_PROMPT_COUNT)
+    }
+
+    private fun getPromptCount(context: Context, timeKey: String, countKey: String): Int {
+        val preferences = getSharedPreference(context)
+
+        if (preferences.contains(countKey)) {
+            return preferences.getInt(countKey, 0)
+        }
+
+        // A time without a count was stored before prompts were counted, so at least one prompt was
+        // shown. A time of 0 is only the placeholder written by getPreviousUpgradePromptAt.
+        return if (preferences.getLong(timeKey, 0L) > 0L) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Puts the prompt time and the raised count in a single edit, so they change together.
+     */
+    private fun recordPrompt(context: Context, timeKey: String, countKey: String, time: Long) {
+        // The count is read before the new time is stored, because getPromptCount may fall back to
+        // the stored time and would otherwise count this prompt twice.
+        val previousCount = getPromptCount(context, timeKey, countKey)
+
+        getSharedPreference(context)
+            .edit()
+            .putLong(timeKey, time)
+            .putInt(countKey, previousCount + 1)
+            .apply()
+    }
+
+    private fun resetPromptCount(context: Context, countKey: String) {
+        // 0 is stored instead of removing the key, since getPromptCount would read a missing count
+        // beside a stored prompt time as 1.
+        getSharedPreference(context).edit().putInt(countKey, 0).apply()
     }
 
     /**
